The flow-data-default lookup for ORACLE_HOME is copied by hand into four methods, next to a slightly different copy for ORACLE_BASE. The "add an index suffix only if the location already exists" logic is also duplicated between the CRS and HA home methods. The copies already differ in quiet ways: an empty ORACLE_BASE preset is returned, while an empty ORACLE_HOME preset is ignored. Fixing or reviewing any one of them means finding every copy. I want one shared implementation of each step, with every method returning exactly what it returns today.

Five methods start the same way: getDefaultOracleBaseLocation, getDBHomeLoc, getCRSHomeLocation, getHAHomeLocation and getOracleHomeFromEnv. Each asks isPreset for a key and reads props.getProperty(key.toLowerCase()). If a value comes back, it strips one trailing File.separator and returns it. The four ORACLE_HOME versions match almost character for character. The ORACLE_BASE version is laid out differently and its condition is different. None of this is wrong on its own, but the differences sit in near-identical blocks where a reader is unlikely to spot them.

The one real difference is how an empty value is treated. The ORACLE_BASE block checks only obEnvPath != null, so a preset of "" is returned as "". The ORACLE_HOME blocks check obEnvPath != null && obEnvPath.length() > 0, so an empty preset falls through to the environment or OFA computation. The length check runs on the raw value, before stripping. So an ORACLE_HOME preset of exactly "/" on a Unix box passes the check, is stripped to "", and "" is returned.

The task says every result stays as it is. So the shared lookup has to reproduce both variants, and it has to apply the emptiness test before stripping. I will write one private helper that takes the key and a flag saying whether an empty preset counts as absent. It returns null when the key is not preset or the value is null. It also returns null when the flag is set and the raw value is empty. In every other case it returns the value with one trailing separator removed. The ORACLE_BASE caller passes false and the four ORACLE_HOME callers pass true. Each caller shrinks to a call followed by a null check and a return.

I also thought about making the empty-preset rule consistent. That would be a visible change: an empty ORACLE_BASE default would start falling through to the environment. Nothing in the task asks for that. The validator that uses this class calls isPreset itself and then reads OFAWrapper.props directly, so it probably relies on the current lower-case keying. I leave isPreset and props alone. The helper calls isPreset and reads props on every call. That matters because a test swaps OFAWrapper.props for an installer's defaults and restores it afterwards, and it then expects getDefaultOracleBaseLocation to return the preset. Nothing may copy props at construction time.

Worked examples for the lookup, old versus new. An ORACLE_BASE preset of "/u01/app/oracle/" gives "/u01/app/oracle" in both. An ORACLE_BASE preset of "" gives "" in both. An ORACLE_HOME preset of "" makes getDBHomeLoc go on to oraparam in both. An ORACLE_HOME preset of "/" gives "" in both. A value ending in two separators keeps one in both, because only a single character is stripped. The helper's comment keeps the existing example of "/u01/app//".

The second duplication is the suffix logic at the end of getCRSHomeLocation and getHAHomeLocation. Both build a File from defHomeLoc inside a try block. If new File(loc.getCanonicalPath()).exists(), they append "_" plus getNewHomeLocIndex(loc.getCanonicalPath()) to the native-form string and rebuild the File. An IOException is swallowed. The two blocks are identical apart from their comments. They differ only in what they return afterwards. The CRS method returns the canonical path, with the absolute path as a fallback when canonicalisation throws. The HA method returns the absolute path.

I will move the shared part into a second private helper that takes the native-form location and returns the File, suffixed when needed. Each method keeps its own return style. The helper must match the old failure behaviour exactly. In the old code, if either getCanonicalPath call throws, the string concatenation never finishes, so defHomeLoc and loc stay unchanged. In the helper, the reassignment of loc also never runs if the expression throws, so the unsuffixed File comes back. The index is still computed from the canonical path and appended to the given form. A symlinked location therefore behaves exactly as before.

For example, suppose /home/x/OraHome and /home/x/OraHome_1 exist and /home/x/OraHome_2 does not, with no symlinks. Old and new both give /home/x/OraHome_2 for HA, and its canonical form for CRS. If /home/x/OraHome does not exist, both return the location unchanged with no suffix. This is unlike getDBHomeLoc, which always adds one. I keep the comments that make that contrast, moved to sit next to the call.

Both methods end with an if (loc != null) test and a final return defHomeLoc. A File built with new is never null, so the last return cannot be reached. Once the File comes from the helper, that guard has nothing left to protect. In getCRSHomeLocation the method can end with the try that returns the canonical path and the catch that returns the absolute path. In getHAHomeLocation it can end with a single return of the absolute path. The local defHomeLoc in the CRS method is still declared null and assigned further down, so it still compiles. It simply stops being the final fallback.

I also considered going further and folding the three ORACLE_HOME location methods into one parametrised method. They share the oraparam lookup, but they differ in substance elsewhere. getDBHomeLoc always appends an index and uses "c:" on Windows. getCRSHomeLocation keeps the user home when the base lies under it. getHAHomeLocation rewrites ".." to "product" and makes the base absolute. A single method would need so many switches that it would be harder to read than the three separate ones. The preset read and the suffix step are the parts that really are identical, so those are what I share. The home-drive logic and the oraparam fallback stay where they are.

The helpers go just before getNewHomeLocIndex, which the suffix helper calls. They are private, so no caller's view of the class changes. The existing imports cover everything: File and IOException are already imported, and nothing new is called. The public methods keep their names, signatures and thrown exceptions. getInstance, the static init block and the proxy creation are untouched.

A test should pin down the empty-preset asymmetry. With props holding "oracle_base" set to "", getDefaultOracleBaseLocation should return "". With "oracle_home" set to "", getDBHomeLoc should ignore the preset and compute a location. An ORACLE_HOME preset of "/" should come back as "" from getOracleHomeFromEnv. Trailing-separator stripping should be checked for both keys. For the suffix step, create a temporary base containing the default home directory and one "_1" sibling. Then getCRSHomeLocation and getHAHomeLocation should both end in "_2". When the directory is absent, neither should add a suffix.

@@ -185,21 +185,11 @@
 	String key = "ORACLE_BASE";
 	  
 	//Look for preset values inside FDD and return if found.
-    if(isPreset(key))
-    {
-      // Flow data defaults are keyed in lower case, as isPreset looks them up.
-      String obEnvPath = props.getProperty(key.toLowerCase());
-      
-      if( obEnvPath != null )
-      {
-        // Only one trailing separator is removed, e.g. "/u01/app/" becomes "/u01/app";
-        // "/u01/app//" keeps one slash.
-        obEnvPath = obEnvPath.endsWith(File.separator)?
-                    obEnvPath.substring(0, 
-                       obEnvPath.length() - 1):obEnvPath;
-        
-          return obEnvPath;
-      }
+    // An empty preset is returned as it is, unlike ORACLE_HOME presets.
+    String presetPath = getPresetPath(key, false);
+    if(presetPath != null)
+    {
+      return presetPath;
     }
     
 	  String envBaseName = 
@@ -280,22 +270,12 @@
   {
 	String key = "ORACLE_HOME";
 	  
-	boolean valuePreset = isPreset(key);
-
 	//If the variable is present in FDDs, 
 	//then return immediately without any processing.
-	if(valuePreset)
+	String presetPath = getPresetPath(key, true);
+	if(presetPath != null)
 	{
-		String obEnvPath = props.getProperty(key.toLowerCase());
-        
-        if( obEnvPath != null && obEnvPath.length() > 0)
-        {
-          // Strips a single trailing separator, as for ORACLE_BASE.
-          obEnvPath = obEnvPath.endsWith(File.separator)?
-                      obEnvPath.substring(0, obEnvPath.length() - 1):
-                      obEnvPath;
-          return obEnvPath;
-        }
+		return presetPath;
 	}
     
     String dbHomeLoc = null;
@@ -499,21 +479,12 @@
 	    
  	String key = "ORACLE_HOME";
 	  
-	boolean valuePreset = isPreset(key);
-
 	//If the variable is present in FDDs, 
 	//then return immediately without any processing.
-	if(valuePreset)
+	String presetPath = getPresetPath(key, true);
+	if(presetPath != null)
 	{
-		String obEnvPath = props.getProperty(key.toLowerCase());
-        
-        if( obEnvPath != null && obEnvPath.length() > 0)
-        {
-          obEnvPath = obEnvPath.endsWith(File.separator)?
-                      obEnvPath.substring(0, obEnvPath.length() - 1):
-                      obEnvPath;
-          return obEnvPath;
-        }
+		return presetPath;
 	}
     
     String defHomeLoc = null;
@@ -582,35 +553,17 @@
 
     defHomeLoc = OiixPathOps.getNativeForm(defHomeLoc);
     
-    File loc = new File(defHomeLoc);
-    try
-    {
-    	// Unlike getDBHomeLoc, a suffix is added only if the computed location already exists.
-    	if(new File(loc.getCanonicalPath()).exists())
-    	{
-    		// The index is computed from the canonical path but appended to the native form, e.g.
-    		// .../OraHome exists gives .../OraHome_<n>.
-    		defHomeLoc = defHomeLoc + "_" + getNewHomeLocIndex(loc.getCanonicalPath());
-    		loc = new File(defHomeLoc);
-    	}
+    // Unlike getDBHomeLoc, a suffix is added only if the computed location already exists.
+    File loc = getUnusedHomeLoc(defHomeLoc);
+    try 
+    {
+      // The canonical path is preferred; the absolute path is used when canonicalisation fails.
+      return loc.getCanonicalPath();
     }
     catch(IOException e)
     {
-    }
-    
-    if(loc != null)
-    {
-      try 
-      {
-        // The canonical path is preferred; the absolute path is used when canonicalisation fails.
-        return loc.getCanonicalPath();
-      }
-      catch(IOException e)
-      {
-        return loc.getAbsolutePath();
-      }
-    }
-    return defHomeLoc;
+      return loc.getAbsolutePath();
+    }
   }
   
   /**
@@ -663,21 +616,12 @@
     
  	String key = "ORACLE_HOME";
 	  
-	boolean valuePreset = isPreset(key);
-
 	//If the variable is present in FDDs, 
 	//then return immediately without any processing.
-	if(valuePreset)
+	String presetPath = getPresetPath(key, true);
+	if(presetPath != null)
 	{
-		String obEnvPath = props.getProperty(key.toLowerCase());
-        
-        if( obEnvPath != null && obEnvPath.length() > 0)
-        {
-          obEnvPath = obEnvPath.endsWith(File.separator)?
-                      obEnvPath.substring(0, obEnvPath.length() - 1):
-                      obEnvPath;
-          return obEnvPath;
-        }
+		return presetPath;
 	}
     
     // retrieve the DEFAULT_HOME_LOCATION entry from the OraParam.ini file
@@ -747,26 +691,60 @@
 
     defHomeLoc = OiixPathOps.getNativeForm(defHomeLoc);
     
-    File loc = new File(defHomeLoc);
+    // A suffix is added only when the location already exists, as in getCRSHomeLocation.
+    return getUnusedHomeLoc(defHomeLoc).getAbsolutePath();
+  }
+
+  /**
+   * Returns the flow data default for the given key with a single trailing
+   * separator removed, or null if the key is not preset.
+   *
+   * @param key variable name, looked up in lower case as isPreset does
+   * @param requireValue if true, an empty preset is treated as absent; the
+   *        check is made before the trailing separator is removed
+   * @return the preset path, or null
+   */
+  private String getPresetPath(String key, boolean requireValue)
+  {
+    if(!isPreset(key))
+    {
+      return null;
+    }
+
+    String presetPath = props.getProperty(key.toLowerCase());
+
+    if(presetPath == null || (requireValue && presetPath.length() == 0))
+    {
+      return null;
+    }
+
+    // Only one trailing separator is removed, e.g. "/u01/app/" becomes "/u01/app";
+    // "/u01/app//" keeps one slash.
+    return presetPath.endsWith(File.separator)?
+           presetPath.substring(0, presetPath.length() - 1):
+           presetPath;
+  }
+
+  /**
+   * Returns the given location as a File, suffixed with the first free "_n"
+   * index only when the location already exists. The index is computed from
+   * the canonical path but appended to the given form of the location; if the
+   * canonical path cannot be determined, the location is returned unchanged.
+   */
+  private File getUnusedHomeLoc(String homeLoc)
+  {
+    File loc = new File(homeLoc);
     try
     {
-    	// A suffix is added only when the location already exists, as in getCRSHomeLocation.
-    	if(new File(loc.getCanonicalPath()).exists())
-    	{
-    		defHomeLoc = defHomeLoc + "_" + getNewHomeLocIndex(loc.getCanonicalPath());
-    		loc = new File(defHomeLoc);
-    	}
+      if(new File(loc.getCanonicalPath()).exists())
+      {
+        loc = new File(homeLoc + "_" + getNewHomeLocIndex(loc.getCanonicalPath()));
+      }
     }
     catch(IOException e)
     {
     }
-    
-    if(loc != null)
-    {
-      return loc.getAbsolutePath();
-    }
-
-    return defHomeLoc;
+    return loc;
   }
 
   /**
@@ -799,21 +777,12 @@
   {
 	String key = "ORACLE_HOME";
 	  
-	boolean valuePreset = isPreset(key);
-
 	//If the variable is present in FDDs, 
 	//then return immediately without any processing.
-	if(valuePreset)
+	String presetPath = getPresetPath(key, true);
+	if(presetPath != null)
 	{
-		String obEnvPath = props.getProperty(key.toLowerCase());
-        
-        if( obEnvPath != null && obEnvPath.length() > 0)
-        {
-          obEnvPath = obEnvPath.endsWith(File.separator)?
-                      obEnvPath.substring(0, obEnvPath.length() - 1):
-                      obEnvPath;
-          return obEnvPath;
-        }
+		return presetPath;
 	}
 	
     String envHomeName = PlatformInfo.getInstance().getEnv(key);
